When a safety check finds that the walker and follower are no longer connected, it resets both stores and leaves only a log warning. The rest of the app sees the pairing disappear. It cannot tell whether the server reported no connection or the walker removed the follower as a safety contact, nor which walker was involved.

Let whoever creates the checker optionally be told about a cleared connection, with the walker and which of the two cases applied, once both stores are reset. Existing construction with three arguments must keep working and behave as it does today.

The check can end a connection in two ways. Either `api.getWalkerInfo` throws `NotConnectedException`, or the call succeeds but `walkerInfo.followerIds` does not contain the follower. Both branches perform the same two updates: the stored follower goes through `FollowerUser.copy` with the same arguments, and the walker store is set to null. The only thing that separates the two cases is the text passed to `AppLog.warn`.

This matters because the two cases mean different things to a person using the app. Being removed as a safety contact is a decision the walker made, while a missing connection may have other causes. A screen that wants to explain the loss can only observe the stores, and they look the same after either branch. The walker store is also empty by then, so an observer that has not kept the earlier value cannot even say which walker it was.

I add an optional constructor parameter, `onConnectionCleared`, which receives the `TreeWalker` used for the check and a `ConnectionClearReason`. The alternative is to return an outcome from `checkWalkerSafety`, but that function implements `WalkerSafetyCheckUseCase`, so a new return type would reach the interface and probably its other users. Writing the reason into `FollowerUser` or the walker store would change stored data for something that is really a one-time event. A callback keeps the event out of both.

The parameter comes last and defaults to a lambda that does nothing. The module definition builds the checker as `WalkerSafetyChecker(get(), get(), get())`, and a test constructs it with three arguments too. Both keep compiling and see the same store updates and warnings as before. The callback type is `suspend`, because the check itself suspends and a receiver may well want to write to a store or a channel.

Since both branches now need three steps in a fixed order, I move the reset into a private `clearConnection` function instead of repeating the callback next to each copy of the updates. The order is deliberate: follower first, walker second, as now, and the callback last. A receiver that reads the stores when it is called therefore finds both updates already made. The walker has to be passed in explicitly, because by that point the store no longer holds it. It is the walker as loaded for this check, which is the one the server was asked about.

Take a walker with id "w1", a follower with id "f1" and a `followerIds` list containing only "f2". Today the check logs "Walker removed us as a safety contact", resets both stores and returns. With the new code it does the same and then calls `onConnectionCleared` with that walker and `REMOVED_AS_CONTACT`. A null `followerIds` still counts as an empty list, so it gives the same reason. If the fetch for "w1" throws `NotConnectedException` instead, the stores are reset as today and the callback receives `NOT_CONNECTED`.

A few edges need care. Any other fetch error is still logged without clearing anything, so the callback must stay silent there, and it must stay silent too when the follower is still listed. If the callback itself throws, the exception leaves `checkWalkerSafety`. In the `NotConnectedException` branch the neighbouring `catch (e: Exception)` does not intercept it, because that clause only covers the `try` body. I accept this, since the reset is already done by then and hiding a receiver's failure behind a fetch warning would mislead. The comment on the parameter says so.

Tests should cover both reasons separately and assert the walker that is passed along with each. One test should read both stores from inside the callback, to pin down that it runs after the reset. Two more should assert that there is no call, one for a generic fetch error and one for a list that contains the follower. The existing three-argument construction already covers the default. I also extend the header comment, since its description of the reset would otherwise omit the notification.

@@ -4,7 +4,8 @@
  * through SyncSuspendLambda. The walker load waits for the first non-null value, so the check
  * suspends until a walker is known. A missing or empty id ends the check with a warning. A
  * NotConnectedException, or a contact list without the follower, resets both stores. Any other
- * fetch error leaves them unchanged.
+ * fetch error leaves them unchanged. After a reset, onConnectionCleared is told which walker was
+ * dropped and which of the two cases caused it.
  */
 package app.safety
 
@@ -19,10 +20,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/** Why a safety check cleared the connection between the walker and the follower. */
+enum class ConnectionClearReason {
+    /** The server reported that the walker and the follower are not connected. */
+    NOT_CONNECTED,
+
+    /** The walker's info no longer lists the follower as a safety contact. */
+    REMOVED_AS_CONTACT
+}
+
 class WalkerSafetyChecker(
     val api: WalkerApiClient,
     val userStore: FollowerRepository,
-    val updates: WalkerRepository
+    val updates: WalkerRepository,
+    // Called after both stores are reset, with the walker as it was loaded for the check. An
+    // exception thrown here leaves checkWalkerSafety, but the reset stays in place.
+    val onConnectionCleared: suspend (TreeWalker, ConnectionClearReason) -> Unit = { _, _ -> }
 ) : WalkerSafetyCheckUseCase {
 
     override suspend fun checkWalkerSafety() {
@@ -54,10 +67,7 @@
             api.getWalkerInfo(walkerId, followerId)
         } catch (e: NotConnectedException) {
             AppLog.warn("Walker and follower not connected - clearing connection")
-            // Resets the stored follower through its copy and empties the walker store, the same
-            // reset used below when the follower is no longer a contact.
-            userStore.update { FollowerUser.copy(it, null, null, null, false, 0x71) }
-            updates.update { null }
+            clearConnection(walker, ConnectionClearReason.NOT_CONNECTED)
             return
         } catch (e: Exception) {
             AppLog.warn("Error fetching walker info: " + e.message)
@@ -66,11 +76,18 @@
         // Missing followerIds (the safety contacts) count as an empty list, so they also clear the connection.
         if (!(walkerInfo.followerIds ?: emptyList()).contains(followerId)) {
             AppLog.warn("Walker removed us as a safety contact")
-            userStore.update { FollowerUser.copy(it, null, null, null, false, 0x71) }
-            updates.update { null }
+            clearConnection(walker, ConnectionClearReason.REMOVED_AS_CONTACT)
             return
         }
         // The walker takes state, address and location from the info, as from a push message.
         updates.update { it?.let { w -> TreeWalker.copyOf(w, walkerInfo.state, walkerInfo.address ?: w.address, walkerInfo.location ?: w.location) } }
     }
+
+    // Resets the stored follower through its copy and empties the walker store, then reports the
+    // reason. The walker is passed in because the store no longer holds it by then.
+    private suspend fun clearConnection(walker: TreeWalker, reason: ConnectionClearReason) {
+        userStore.update { FollowerUser.copy(it, null, null, null, false, 0x71) }
+        updates.update { null }
+        onConnectionCleared(walker, reason)
+    }
 }
